The helpers that read text from raw resources and assets size a buffer from available() and fill it with one read call. Neither call promises the whole stream, so a file can come back cut short or padded with NUL characters. The SQL script loaded at database setup goes through one of these readers, so damage there breaks the schema. The URL byte download reads one byte per call. None of these readers closes its stream when a read fails. All of them should return the complete content, release their streams on every path, and keep their current fallback results.

Today getDrawableTxtFile, getAssetsText and getConfigAssetsFile share one pattern. They open a stream, take inputStream.available() as the length, allocate a byte array of that size, call read(buffer) once, decode the array as UTF-8 with EncodingUtils.getString and then close the stream. Under the InputStream contract, available() is only an estimate of how many bytes can be read without blocking. A single read(byte[]) may also return fewer bytes than the array holds. The code ignores the count that read returns.

That gives two ways to fail. If available() reports less than the real size, the text is cut at that point. If read fills only part of the array, the rest stays zero, and the decoded string ends in '\u0000' characters. For example, take a 20,000-byte asset whose stream reports 8,192 from available(). The present code returns only the first 8,192 bytes, decoded. If instead available() is right but read returns 4,096, the result has 4,096 real bytes followed by 15,904 NUL characters. Either way the caller gets a string it cannot trust.

This matters most for getConfigAssetsFile. It is probably the source of the SQL run when the database is created, since the database helper assigns its result to sqlContent. A truncated statement or a tail of NULs there would break table creation in ways that are hard to trace back to this class.

The second weakness is cleanup. In all three readers, close() is the last statement inside the try. Any exception from available(), read or the decode skips it, and the stream leaks. getFileByteFromUrl has the same flaw on its error path: bos, inputStream and urlConn are released only when everything succeeds, and the catch simply returns.

getFileByteFromUrl also reads the body with inputStream.read() one byte at a time into a ByteArrayOutputStream. It gets the right answer, because the loop runs until -1. But a 1,048,576-byte body costs 1,048,576 separate read calls on the connection stream, and that stream is not wrapped in a buffer.

The fix I want is one place that reads a stream properly. I plan a private helper, readStreamBytes. It loops over read(buf) with a 4,096-byte buffer, writes each chunk with the returned count into a ByteArrayOutputStream, stops at -1 and returns the collected array. A second private helper, readStreamText, passes that array to EncodingUtils.getString with "utf-8", exactly as the readers decode today. A third, closeStream, closes a possibly null stream and logs any IOException through the class logger with the "文件操作失败:" message the download methods already use. All three stay private because no caller needs them, and adding public API is not the point.

I considered fixing each reader in place with its own loop. That would copy the same six lines into four methods, and the next reader added would probably copy the one-shot version again. Another option is to keep available() and loop only until the buffer is full. That still trusts the estimate for the length, which is the real flaw. Reading until end of stream is the only approach that does not depend on available(). The chunked loop already used in downloadFile(Context, String, String) shows the file's own style for this, so the helper follows it.

Each reader then declares its stream before the try as null, opens it inside, assigns the decoded result, and calls closeStream in a new finally block. The catch clauses stay as they are. getDrawableTxtFile still catches Exception and prints the stack trace. getAssetsText and getConfigAssetsFile still catch only IOException. The fallback results stay the same too: every failure still leaves the empty string. The result variable is assigned only after readStreamText returns, so a read that fails partway cannot leave partial text in it.

getFileByteFromUrl loses its local bos. The body becomes readStreamBytes(inputStream), and a finally closes the input stream and then disconnects urlConn, in the same order as today's success path. The method still returns null on any IOException, and MalformedURLException is one of those. So the comment in downloadFile(Context, MultimediaContentType, String), which relies on a null result on failure, stays true. The ByteArrayOutputStream import stays in use through the helper.

One subtle point about close failures. Today, in getDrawableTxtFile, res is already set when close() runs, so a throwing close is caught and the text is still returned. In getFileByteFromUrl, buffer is likewise set before close, so the non-null array is returned. In the new lines closeStream swallows and logs close errors, so those results stay the same. The only difference is that the error is now logged through log4j rather than going through the reader's own catch.

For a small file whose single read happened to return everything, the result is identical. A 120-byte UTF-8 asset still comes back as the same 120 bytes, decoded. An empty asset used to give a zero-length buffer and "". It now gives the loop one read of -1, an empty array, and "". For the 20,000-byte case above, the new code returns all 20,000 bytes decoded, with no NUL padding, whatever available() says.

The comments need updating. The comment in getDrawableTxtFile says the buffer is sized from available() and filled by one read. The one in getAssetsText says it uses the same pattern. The one in getConfigAssetsFile spells out "buffer sized from available(), one read". The comment in getFileByteFromUrl says it reads one byte at a time. All of these become false and have to be rewritten. I also add a sentence to the class header saying that the text and byte readers read each stream to its end and close it on every path, since that is now a property of the whole class.

Nothing outside these methods changes. getAssetsBitmap, getImageFromAssetsFile and the other bitmap paths pass their stream straight to BitmapFactory.decodeStream, which reads it to the end itself, so they do not have the truncation problem and stay as they are. Signatures, visibility, return values on failure and log texts in the caught paths stay the same, so every existing caller compiles and behaves as before, except that it now gets complete content.

A test should pin down four things. First, with a stream whose available() returns less than its length, or whose read delivers only small chunks, readStreamText still returns the full text with no trailing NUL characters. Second, an empty stream gives "". Third, a stream that throws partway through leaves the reader's result as "" (or null for getFileByteFromUrl) and is still closed. Fourth, a stream whose close() throws does not change a result that was already read.

@@ -6,7 +6,8 @@
  * R$styleable class by reflection. Every saveFile overload funnels into the five-argument byte[]
  * version, which builds a dated default folder when no folder is given. Download helpers feed
  * saveFile and a CacheInfo record kept through Serializer. Most methods catch their own exceptions
- * and return 0, null or an empty string instead of throwing.
+ * and return 0, null or an empty string instead of throwing. The text and byte readers read each
+ * stream to its end in chunks instead of trusting available(), and close it on every path.
  */
 package com.dalvito.app.utils;
 
@@ -448,6 +449,51 @@
 	}
 
 	/**
+	 * 将输入流完整读取到byte数组
+	 * 
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int size = -1;
+		// Keeps reading until the end of the stream, because available() is only an estimate and
+		// a single read call may return fewer bytes than the stream holds.
+		while ((size = inputStream.read(buf)) != -1) {
+			bos.write(buf, 0, size);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 将输入流完整读取为UTF-8文本
+	 * 
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readStreamText(InputStream inputStream) throws IOException {
+		return EncodingUtils.getString(readStreamBytes(inputStream), "utf-8");
+	}
+
+	/**
+	 * 关闭输入流，关闭失败只记录日志
+	 * 
+	 * @param inputStream
+	 */
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.error("文件操作失败:", e);
+			}
+		}
+	}
+
+	/**
 	 * 读取raw资源文件的文本内容
 	 * 
 	 * @param fileId
@@ -455,18 +501,17 @@
 	 */
 	public static String getDrawableTxtFile(Context context, int fileId) {
 		String res = "";
-		try {
-			// The buffer is sized from available() and filled by one read call, then decoded as
-			// UTF-8.
-			InputStream inputStream = context.getResources().openRawResource(fileId);
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			res = EncodingUtils.getString(buffer, "utf-8");
-			inputStream.close();
+		InputStream inputStream = null;
+		try {
+			// The whole stream is read to its end and then decoded as UTF-8; the stream is closed
+			// on every path.
+			inputStream = context.getResources().openRawResource(fileId);
+			res = readStreamText(inputStream);
 		} catch (Exception e) {
 			// Any exception, including an unknown id, leaves res as an empty string.
 			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
 		return res;
 	}
@@ -480,16 +525,16 @@
 	 */
 	public static String getAssetsText(Context context, String fullFileName) {
 		String Result = "";
-		try {
-			// Same read pattern as getDrawableTxtFile but from assets; only IOException is caught.
-			InputStream inputStream = context.getResources().getAssets().open(fullFileName);
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			Result = EncodingUtils.getString(buffer, "utf-8");
-			inputStream.close();
+		InputStream inputStream = null;
+		try {
+			// Same read pattern as getDrawableTxtFile but from assets: the stream is read to its end
+			// and closed on every path; only IOException is caught.
+			inputStream = context.getResources().getAssets().open(fullFileName);
+			Result = readStreamText(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
 		}
 		return Result;
 	}
@@ -840,24 +885,20 @@
 		URL url = null;
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
-		ByteArrayOutputStream bos = null;
 		try {
 			url = new URL(fileUrl);
 			urlConn = (HttpURLConnection) url.openConnection();
 			inputStream = urlConn.getInputStream();
-			bos = new ByteArrayOutputStream();
-			// Reads the body one byte at a time into memory; the whole file is held in memory
-			// before it is returned, and null is returned on IOException.
-			for (int ch = inputStream.read(); ch != -1; ch = inputStream.read()) {
-				bos.write(ch);
-			}
-			buffer = bos.toByteArray();
-			bos.close();
-			inputStream.close();
-			urlConn.disconnect();
+			// Reads the body in chunks into memory; the whole file is held in memory before it is
+			// returned, and null is returned on IOException.
+			buffer = readStreamBytes(inputStream);
 		} catch (IOException e) {
 			Log.error("文件操作失败:", e);
-			return buffer;
+		} finally {
+			// The stream and the connection are released whether or not the download succeeded.
+			closeStream(inputStream);
+			if (urlConn != null)
+				urlConn.disconnect();
 		}
 		return buffer;
 	}
@@ -1117,17 +1158,16 @@
 	public static String getConfigAssetsFile(Context context, String fileName) {
 		String Result = "";
 		AssetManager am = context.getResources().getAssets();
-		try {
-			// Same as getAssetsText: buffer sized from available(), one read, UTF-8 decode;
-			// IOException leaves an empty string.
-			InputStream is = am.open(fileName);
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			Result = EncodingUtils.getString(buffer, "utf-8");
-			is.close();
+		InputStream is = null;
+		try {
+			// Same as getAssetsText: the stream is read to its end, decoded as UTF-8 and closed on
+			// every path; IOException leaves an empty string.
+			is = am.open(fileName);
+			Result = readStreamText(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(is);
 		}
 		return Result;
 	}
